The provider's openAssetFile does three jobs in one block: it works out the asset name from the URI, opens the asset, and turns a failed open into a FileNotFoundException. It also carries a result variable that starts as null, gets assigned inside a try and is returned afterwards. That makes a short method hard to follow and hard to change safely. The method should read as a plain "find the name, open it" step. Every URI must give exactly the same descriptor, exception and log output as it does now.

Today openAssetFile logs the URI and then does all of its work inline. It declares an AssetFileDescriptor result set to null and fetches the AssetManager through getContext().getAssets(). It takes uri.getLastPathSegment() as the file name and throws a bare FileNotFoundException when that is null. Inside a try it assigns am.openFd(fileName) to result. The catch logs the stack trace and rethrows as FileNotFoundException(fileName), and the method ends with return result. Comments are spread between the statements to explain each step.

The awkward part is the control flow around result. It is initialised to null only because it is assigned inside the try, yet it can never be returned as null. Every path either assigns it from openFd or throws. So the null default and the separate return line are noise. They also suggest, falsely, that the method may hand back null. On top of that, two separate concerns share one body. One is how a URI maps to an asset name, meaning the last segment only, with folders ignored and a missing path counted as a missing file. The other is how an asset is opened and how IOException is turned into FileNotFoundException. Someone who wants to change one of these has to read around the other.

I want openAssetFile to keep its log line, fetch the AssetManager, and return openAsset(am, assetNameOf(uri)). I will add two private helpers at the end of the class. The first, assetNameOf, is a static method that returns uri.getLastPathSegment() and throws a bare FileNotFoundException when the segment is null, just as the inline code does. The second, openAsset, is also static. It takes the AssetManager and the name, returns am.openFd(fileName) straight from inside the try, and keeps the same catch: it logs Log.getStackTraceString(e) under TAG and throws FileNotFoundException(fileName). With the return inside the try, the result variable is no longer needed at all. The explanatory comments move onto the helpers they describe, so none of them goes stale.

I considered having openAsset call getContext() itself and take only the name. That would change the order of evaluation, though. Today the AssetManager is fetched before the last path segment is checked. In the odd case of a missing context and a path-less URI, the current code fails on getContext() first, while a reordered version would throw the FileNotFoundException first. Keeping the order is simple. openAssetFile fetches am first, and Java evaluates the arguments of openAsset(am, assetNameOf(uri)) after that assignment. So the name check still runs after the AssetManager lookup, exactly as now, and openAsset can be static because it needs nothing else from the instance.

I also thought about merging everything into a single helper that takes the Uri. That would just move the tangle somewhere else. Splitting name resolution from opening is the boundary the existing comments already draw, so I follow it.

To check behaviour on examples: for a URI whose path is "/images/a.jpg", getLastPathSegment() gives "a.jpg". Under the current lines openFd("a.jpg") is called and its descriptor is returned through result. Under the new lines assetNameOf returns "a.jpg" and openAsset returns openFd("a.jpg") directly, so it is the same descriptor. For a URI with authority but no path, the last segment is null. Today that throws new FileNotFoundException() with no message, and assetNameOf throws the identical exception. For a path ending in "missing.png" where no such asset exists, openFd throws IOException. Both versions log the stack trace under TAG and throw FileNotFoundException("missing.png").

Nothing outside openAssetFile needs to change. The public signature, the @Nullable and @NonNull annotations and the throws clause all stay, and the verbose log message text "AssetsGetter: Open asset file " is kept exactly. Both helpers are private, so no other class can come to depend on them. The query, insert, getType, delete, update and onCreate methods are untouched. The class header comment still describes the behaviour correctly, because the last segment is still the asset name and it is still opened through AssetManager.openFd.

For tests, the existing test that hands another app an asset by its content URI should keep passing unchanged, since the descriptor comes from the same openFd call. It would be worth pinning down three cases in the same test class. A nested path like ".../images/a.jpg" should resolve to the top-level asset "a.jpg". A URI without a path should raise FileNotFoundException. A missing asset name should raise FileNotFoundException whose message is that name. Those three cases cover both helpers and the exception translation, which are the parts this restructuring touches.

The edge cases I care about all stay as they are. An empty last segment is not possible from getLastPathSegment, which returns null or a non-empty segment, so the null check remains the only guard needed there. Compressed assets still fail inside openFd and take the catch path. The mode argument was ignored before and is still ignored. The one structural difference is that no variable can now appear to hold a null descriptor.

@@ -43,25 +43,9 @@
     @Override
     public AssetFileDescriptor openAssetFile(@NonNull Uri uri,@NonNull String mode) throws FileNotFoundException {
         Log.v(TAG,"AssetsGetter: Open asset file "+ uri.toString());
-        AssetFileDescriptor result = null;
         // getContext() supplies the AssetManager, so assets are read from this app's package.
         AssetManager am = getContext().getAssets();
-        // Only the last segment is used, so a URI ending in ".../images/a.jpg" opens the asset
-        // "a.jpg" at the top level of assets, and folders in the URI are ignored.
-        String fileName = uri.getLastPathSegment();
-        // The last segment is null when the URI has no path, which is reported as a missing file.
-        if(fileName == null){
-            throw new FileNotFoundException();
-        }
-        // openFd fails on compressed or missing assets. The IOException is logged and passed on
-        // as a FileNotFoundException.
-        try{
-            result = am.openFd(fileName);
-        } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            throw new FileNotFoundException(fileName);
-        }
-        return result;
+        return openAsset(am, assetNameOf(uri));
     }
 
 
@@ -80,4 +64,26 @@
     public boolean onCreate() {
         return false;
     }
+
+    // Only the last segment is used, so a URI ending in ".../images/a.jpg" names the asset
+    // "a.jpg" at the top level of assets, and folders in the URI are ignored.
+    // The last segment is null when the URI has no path, which is reported as a missing file.
+    private static String assetNameOf(@NonNull Uri uri) throws FileNotFoundException {
+        String fileName = uri.getLastPathSegment();
+        if(fileName == null){
+            throw new FileNotFoundException();
+        }
+        return fileName;
+    }
+
+    // openFd fails on compressed or missing assets. The IOException is logged and passed on
+    // as a FileNotFoundException.
+    private static AssetFileDescriptor openAsset(@NonNull AssetManager am, @NonNull String fileName) throws FileNotFoundException {
+        try{
+            return am.openFd(fileName);
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            throw new FileNotFoundException(fileName);
+        }
+    }
 }
